Reading a phone is stricter than the check that announces it. The check says yes at any of the four phone elements, yet reading fails if the optional ones arrive out of order, for example the country code ahead of the use type. A failed read also leaves a reused phone with a mix of new and old values. Accept the optional elements in any order before the required phone number, still reject repeats and a missing number, and leave the phone object untouched when reading fails. Output order must stay as it is.

The content test and the unmarshal method disagree about what a phone looks like. The test returns true when the parser is at PhoneUseType, PhoneCountryCode, PhoneCountryName or PhoneNumber. The unmarshal method then makes four parse calls in exactly that sequence, and it copes only with elements that are absent, not with ones that are swapped.

The cause is how the optional reads work. Each one passes a null default, so if its element is not the next one, the field becomes null and the parser stays where it is. That suits a missing element. For an element that turns up later, it means the only chance to read it has already gone by, and the required read of PhoneNumber runs into it.

Take PhoneCountryCode with 1, then PhoneUseType with HOME, then PhoneNumber with 5550100. The test says true. The present lines look for the use type, find the country code instead and store null. They read 1 as the country code and store null for the country name. Then they demand PhoneNumber while the parser is still at PhoneUseType, and a JiBXException follows although every value is there.

The second weakness sits in the same calls. Each result goes straight into the object through its setter, before it is known whether the required number exists. The vehicle type passes its current contact number through the instance hook and on to this method, so the object being filled is probably one that already holds values. A failure halfway then leaves it in a state that no document ever described.

Suppose that object holds HOME, 1, USA and 5550100, and the input has PhoneUseType with WORK and PhoneCountryCode with 44 but no PhoneNumber. Today the exception comes after three setters have run, so the object ends up as WORK, 44, null and still 5550100. That is an old number paired with a new country code, which is worse than either the old phone or no phone.

I want to solve both with one reading step. Three local strings start as null, and a loop asks which of the optional elements the parser is at, reads it and goes round again. When none matches, the loop ends and PhoneNumber is read as a required element, just as now. Only after that do the four setters run, so the object changes completely or not at all.

With the first input, the loop takes 1 as the country code on its first pass and HOME as the use type on its second, and finds nothing on its third. The number is read and the object becomes HOME, 1, null and 5550100. With the second input, the loop reads WORK and 44, the required read raises the exception, and the reused object still holds HOME, 1, USA and 5550100.

Repeats need a decision. Today a second PhoneUseType directly after the first is rejected, because the later calls skip over it and the required read finds the wrong element. I keep that by letting a branch match only while its local is still null. A repeated element then matches nothing, the loop stops, and the same required read refuses it. Letting the last value win would silently hide a malformed document, and a new exception text of my own would gain nothing.

I considered going further and allowing PhoneNumber anywhere among the others. That is risky, because phones are also kept in lists, and their elements may well follow each other without anything around each phone. After one PhoneNumber, a PhoneUseType could just as well open the next phone. If the loop carried on past the number, it could swallow the start of that phone. So PhoneNumber stays the element that closes a phone, and anything after it is left for whoever reads next, as it is now.

The opposite approach would be to narrow the test so that it promises less. The test looks only at the current element, though, so it has no way to know whether the ones after it are in sequence. Answering false at PhoneCountryCode would also turn away valid phones that have no use type. The test's answer is right as it stands, and the reading is what has to catch up with it.

The loop needs each name twice, once to ask and once to read, on top of the test and the marshal method. A slip in one spelling would make an optional element look absent without any complaint at that spot. So I give the namespace and the four names one private constant each and use them in the test, the read and the write. The values are the same strings, so the test answers exactly as before and the written element names do not change.

Marshalling keeps its fixed order of use type, country code, country name and number, with the three optional ones still skipped when null. Whoever receives this output may depend on that sequence, and tolerance on input is no reason to loosen the output. Its comment does say that the order is the one unmarshal expects, which stops being true, so I reword it. The description at the top and the method's own comment also speak of a fixed reading order and need the same care.

Some behaviour must come through unhurt. Elements in the usual order give the same four values, because the loop simply takes them one after another. A phone with only PhoneNumber leaves the loop at once and gets null in the other three fields, which also clears old values from a reused object. An element that is present but empty should come back as an empty string rather than null, so it still counts as seen. The loop cannot run forever either, since every pass that continues has consumed an element. The stack handling on failure stays as it is: the pop is still reached only after a successful read.

A test should read the three optional elements in each of their six orders and expect equal values every time, then write one of those phones and check that the output has the usual sequence. It should also pin down that a repeated PhoneCountryCode and a missing PhoneNumber both raise JiBXException, and that a prefilled object keeps all four old values in both cases. Two phones in a row are worth a case as well: the second one's PhoneUseType must still be unread when the first phone is finished.

@@ -1,9 +1,10 @@
 /*
  * Holds a telephone number as four strings and converts it to and from XML child elements through
  * JiBX hooks. The test method tells a parent binding whether a phone element comes next. The
- * newinstance hook supplies or reuses the object, unmarshal reads the four elements in order and
- * marshal writes them in the same order. PhoneNumber, the last element, is required. The first
- * three are optional: they are null when absent and skipped when null.
+ * newinstance hook supplies or reuses the object. Unmarshal reads PhoneUseType, PhoneCountryCode
+ * and PhoneCountryName in any order and PhoneNumber last, and fills the object only once all of
+ * them are read. Marshal always writes the four in that one order. PhoneNumber is required. The
+ * other three are optional: they are null when absent and skipped when null.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -105,6 +106,21 @@
     /** Binding factories this class is bound with. */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /** Namespace of the four phone elements. */
+    private static final String PHONE_NS = "http://services.zendanix.com/sp/eab/v3_10";
+
+    /** Name of the optional element for the phoneUseType property. */
+    private static final String USE_TYPE = "PhoneUseType";
+
+    /** Name of the optional element for the phoneCountryCode property. */
+    private static final String COUNTRY_CODE = "PhoneCountryCode";
+
+    /** Name of the optional element for the phoneCountryName property. */
+    private static final String COUNTRY_NAME = "PhoneCountryName";
+
+    /** Name of the required element for the phoneNumber property, which closes a phone. */
+    private static final String NUMBER = "PhoneNumber";
+
     /**
      * Test for content of complex type.
      *
@@ -117,10 +133,10 @@
             throws JiBXException {
         // Returns true if the parser is at any of the four phone elements. Because the first three
         // are optional, a lone PhoneNumber also counts.
-        return ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "PhoneUseType")
-            || ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "PhoneCountryCode")
-            || ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "PhoneCountryName")
-            || ictx.isAt("http://services.zendanix.com/sp/eab/v3_10", "PhoneNumber");
+        return ictx.isAt(PHONE_NS, USE_TYPE)
+            || ictx.isAt(PHONE_NS, COUNTRY_CODE)
+            || ictx.isAt(PHONE_NS, COUNTRY_NAME)
+            || ictx.isAt(PHONE_NS, NUMBER);
     }
 
     /**
@@ -141,7 +157,9 @@
     }
 
     /**
-     * Unmarshal object from XML.
+     * Unmarshal object from XML. The optional elements may come in any order ahead of the phone
+     * number, each at most once. The object is changed only after all elements have been read, so
+     * a failed read leaves a reused instance as it was.
      *
      * @param obj object to unmarshal
      * @param ictx unmarshalling context
@@ -150,21 +168,36 @@
      */
     public static PhoneType JiBX_sabre_core_unmarshal_1_0(PhoneType obj,
             UnmarshallingContext ictx) throws JiBXException {
-        // Tracked push balanced by popObject; the parse calls in between must follow the element
-        // order.
+        // Tracked push balanced by popObject.
         ictx.pushTrackedObject(obj);
-        // The first three elements are optional with null defaults. An absent one leaves its field
-        // null and does not advance the parser.
-        obj.setPhoneUseType(ictx.parseElementText("http://services.zendanix.com/sp/eab/v3_10",
-            "PhoneUseType", null));
-        obj.setPhoneCountryCode(ictx.parseElementText("http://services.zendanix.com/sp/eab/v3_10",
-            "PhoneCountryCode", null));
-        obj.setPhoneCountryName(ictx.parseElementText("http://services.zendanix.com/sp/eab/v3_10",
-            "PhoneCountryName", null));
+        // The optional elements are collected in locals, in whatever order they come. Null means
+        // not seen yet, and an absent element stays null.
+        String useType = null;
+        String countryCode = null;
+        String countryName = null;
+        boolean more = true;
+        while (more) {
+            // A repeated element matches no branch, so it ends the loop and is rejected by the
+            // required read below.
+            if (useType == null && ictx.isAt(PHONE_NS, USE_TYPE)) {
+                useType = ictx.parseElementText(PHONE_NS, USE_TYPE);
+            } else if (countryCode == null && ictx.isAt(PHONE_NS, COUNTRY_CODE)) {
+                countryCode = ictx.parseElementText(PHONE_NS, COUNTRY_CODE);
+            } else if (countryName == null && ictx.isAt(PHONE_NS, COUNTRY_NAME)) {
+                countryName = ictx.parseElementText(PHONE_NS, COUNTRY_NAME);
+            } else {
+                more = false;
+            }
+        }
         // PhoneNumber is required: without a default, a missing element raises a JiBXException, so
-        // input with only PhoneCountryCode fails here.
-        obj.setPhoneNumber(ictx.parseElementText("http://services.zendanix.com/sp/eab/v3_10",
-            "PhoneNumber"));
+        // input with only PhoneCountryCode fails here. It also closes the phone: an optional
+        // element after it may belong to the next one and is not read.
+        String number = ictx.parseElementText(PHONE_NS, NUMBER);
+        // Everything is read, so the object can be filled without being left half changed.
+        obj.setPhoneUseType(useType);
+        obj.setPhoneCountryCode(countryCode);
+        obj.setPhoneCountryName(countryName);
+        obj.setPhoneNumber(number);
         ictx.popObject();
         return obj;
     }
@@ -181,19 +214,20 @@
         ictx.pushObject(obj);
         // mctx carries the context returned by each element call.
         MarshallingContext mctx = ictx;
-        // Optional elements are emitted only when non-null and in the order unmarshal expects.
+        // Optional elements are emitted only when non-null and always in this order, even though
+        // unmarshal accepts them in any order.
         if (obj.getPhoneUseType() != null) {
-            mctx = mctx.element(10, "PhoneUseType", obj.getPhoneUseType());
+            mctx = mctx.element(10, USE_TYPE, obj.getPhoneUseType());
         }
         if (obj.getPhoneCountryCode() != null) {
-            mctx = mctx.element(10, "PhoneCountryCode", obj.getPhoneCountryCode());
+            mctx = mctx.element(10, COUNTRY_CODE, obj.getPhoneCountryCode());
         }
         if (obj.getPhoneCountryName() != null) {
-            mctx = mctx.element(10, "PhoneCountryName", obj.getPhoneCountryName());
+            mctx = mctx.element(10, COUNTRY_NAME, obj.getPhoneCountryName());
         }
         // PhoneNumber is written without a null check, mirroring its required read. The returned
         // context is not needed afterwards.
-        mctx.element(10, "PhoneNumber", obj.getPhoneNumber());
+        mctx.element(10, NUMBER, obj.getPhoneNumber());
         // Pops the object pushed at the start, restoring the caller's stack.
         ictx.popObject();
     }
